The RevEntity mapper spells out the same field list twice, once in getFields and once in getIndexes, so a field added or reordered in one can quietly drift from the other. The lazy-versus-full handling of the usuario field is also written inline in both readOthers and write, each with its own casts, which hides the stored order of the four values. Please tidy the mapper so the field order is stated in one place and the usuario handling is easy to find. The stored format, the returned arrays and the behaviour for lazy, full and user-less entities must not change.

The mapper stores a RevEntity as four values in a fixed order: data as a date, hora and ambiente as strings, and usuario as a long reference to Usuario. That order is written out by hand in four places: the writes in write, the reads in readOthers, the array literal in getFields and an identical array literal in getIndexes. The comment in getFields even says that getIndexes "repeats it in full", which admits the duplication without doing anything about it. If someone adds or renames a field, nothing makes them touch both literals, and the two lists can drift apart.

The usuario field is the only one that needs more than a single reader or writer call, and it gets its own branch in both directions. In readOthers, an ipk that is an ILazy is cast to RevEntityLazy and given the raw long, and anything else gets a Usuario loaded through readObject. In write, a RevEntityLazy writes the id it already holds, and a full entity writes the Usuario's id or 0L when the user is null. That ternary calls getUsuario twice. Because both branches sit inline between the plain field calls, the simple sequence of four values is harder to read than it needs to be.

For the field list I plan a single private static final String array holding "data", "hora", "ambiente" and "usuario", with both getFields and getIndexes built from it. I do not want to return the constant itself. Today every call hands back a fresh array, so a caller that sorts or overwrites the result harms nobody. Returning a shared array would let one caller corrupt the list for everyone, so both methods return a clone. The clone is cast to String[] so the code reads the same as the rest of this file, which uses a raw Class and makes no use of newer language features. getFields keeps its throws PersistenceException clause because the IMapper signature probably declares it and callers may catch it.

I also considered having getIndexes simply call getFields. That works, but it would make getIndexes deal with a checked exception that can never be thrown, and it links indexes to fields by a call rather than by plain data. Having both return a copy of one constant says what is true: the two lists are the same today. If they ever need to differ, the maintainer will see the shared constant and split it on purpose.

For the usuario field I plan two small private helpers, one for each direction. The read helper takes the reader and the entity and keeps the existing test exactly: instanceof ILazy, then the cast to RevEntityLazy. I am careful not to "unify" this test with the RevEntityLazy check that write uses. RevEntityLazy is an ILazy, since createLazyInstance assigns a new one to an ILazy variable. But an ILazy RevEntity that is not a RevEntityLazy fails with a ClassCastException in readOthers today, and it would go to the full path in write. Changing either test would change which exception or which path such an object gets. The tasks asks for a refactor, not that. Passing only the entity is enough, because ipk and entity are the same object after the cast, so testing the entity gives the same answer.

The write helper returns the long to store. For a RevEntityLazy it returns getIdUsuario from the lazy object. Otherwise it reads getUsuario once into a local, and returns its id, or 0L when it is null. write then shows four calls, one per field, and the last one is writer.writeLong(Usuario.class, idUsuario(entity)). The Usuario.class argument and the call order stay exactly as now, so the bytes written do not change and getSignature does not need to change. Returning long from the helper is safe whether getIdUsuario gives a long, an int or a Long, just as it is in the ternary today.

Some examples, with the same results before and after. A full RevEntity whose Usuario has id 7 writes its date, hora and ambiente, then 7L. On reading into a full instance, readObject(Usuario.class) is called after the two strings. A full RevEntity with a null usuario writes 0L in both versions. A lazy entity that holds id 12 writes 12L, and reading back into a RevEntityLazy passes readLong's 12 to setUsuario. getFields returns a four-element array in the order data, hora, ambiente, usuario. If a caller sets element 0 to "x", the next call to getFields or getIndexes still returns "data" first. That holds today because the literals are rebuilt on each call, and it holds after because each call returns a clone.

The inline comments move with the code they describe. The note about a lazy ipk taking the raw id, 0 when write found no user, becomes the comment on the read helper. The note about a null user being stored as 0L and a lazy entity writing its own id goes to the write helper. The comment in getFields no longer claims that getIndexes repeats the list. It now says the order matches write and readOthers and that a copy is returned. The class header comment still describes the format and the lazy and full cases correctly, so it stays.

A test should write and read back a full entity with a user, a full entity without one, and a lazy entity. It should check that the values arrive in date, string, string, long order with Usuario.class as the reference type. It should also check that getFields and getIndexes return equal arrays in the stated order, and that changing a returned array does not affect later calls.

@@ -16,6 +16,12 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class RevEntityMapper implements IMapper {
+
+	/**
+	 * Stored fields in the order write and readOthers handle them; getFields and getIndexes hand
+	 * out copies.
+	 */
+	private static final String[] FIELDS = { "data", "hora", "ambiente", "usuario" };
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new RevEntity();
@@ -43,23 +49,30 @@
 		entity.setData(reader.readDate());
 		entity.setHora(reader.readString());
 		entity.setAmbiente(reader.readString());
-		// A lazy ipk must be a RevEntityLazy; it takes the raw id, which is 0 when write found no
-		// user.
-		if (ipk instanceof ILazy) {
+		readUsuario(reader, entity);
+		return entity;
+	}
+
+	/**
+	 * Reads the usuario value, the last stored field. A lazy entity must be a RevEntityLazy; it
+	 * takes the raw id, which is 0 when write found no user. A full entity loads the user through
+	 * readObject.
+	 */
+	private void readUsuario(IEntityReader reader, RevEntity entity) throws PersistenceException {
+		if (entity instanceof ILazy) {
 			((RevEntityLazy) entity).setUsuario(reader.readLong());
 		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 		}
-		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		// The order here matches both write and readOthers, and getIndexes repeats it in full.
-		return new String[] { "data", "hora", "ambiente", "usuario" };
+		// The order here matches both write and readOthers; a copy keeps callers from altering it.
+		return (String[]) FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "data", "hora", "ambiente", "usuario" };
+		return (String[]) FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -67,13 +80,19 @@
 		writer.writeDate(entity.getData());
 		writer.writeString(entity.getHora());
 		writer.writeString(entity.getAmbiente());
-		// A full entity with a null user is stored as 0L, and a lazy one writes the id it already
-		// holds.
+		writer.writeLong(Usuario.class, idUsuario(entity));
+	}
+
+	/**
+	 * Returns the id stored for the usuario field. A lazy entity gives the id it already holds, and
+	 * a full entity with a null user gives 0L.
+	 */
+	private long idUsuario(RevEntity entity) {
 		if (entity instanceof RevEntityLazy) {
-			writer.writeLong(Usuario.class, ((RevEntityLazy) entity).getIdUsuario());
-		} else {
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L);
+			return ((RevEntityLazy) entity).getIdUsuario();
 		}
+		Usuario usuario = entity.getUsuario();
+		return usuario != null ? usuario.getIdUsuario() : 0L;
 	}
 
 	public long getSignature() {
